The date picker can show solar or lunar wheels, but the mode has to be chosen before the first date is set. Changing it afterwards leaves wheels and positions that belong to the other calendar, so a screen cannot offer a solar/lunar toggle. Please let callers flip a filled picker with switchCalendar(boolean lunar) and keep the same day selected. If that day lies outside the configured solar range, select the nearest limit. Asking for the current mode should do nothing, and asking before any date is set should only choose the mode. Existing callers and the formatted date must not change.

The lunar field carries a warning that it must be set before setSelectedDate, because resetItems and the build methods branch on it. That is a fair description of a limitation: the flag is public and can be assigned at any time, but assigning it rebuilds nothing. The year, month and day positions keep the values they had under the old calendar, while everything that consults the flag starts treating them as values of the new one.

Take a solar picker with startYear 1950 and positions 70, 2 and 4. The return expression in getFormattedDate adds startYear to the year and one to month and day, so it yields "2020-03-05". If a caller now sets lunar to true directly, the same 70, 2 and 4 are probably taken as lunar positions, and the result becomes some other day while the wheels still show solar labels. With switchCalendar(true), the date is read as 2020, 3 and 5 while the flag is still false, then the flag changes, and setSelectedDate receives 2020, 3, 5 to rebuild for the same day.

The order is the heart of it: the date has to be taken out before the mode changes. The information already exists inside getFormattedDate, but only as text. I could call that method and split the string on the dashes, yet parsing our own output to recover three integers is fragile. Instead I let the conversion part stand as a private method, getSelectedSolarDate, which returns year, month and day as plain numbers, and getFormattedDate only formats them. The arithmetic is the same, with year plus startYear, month plus one and day plus one, and the pattern keeps its two-digit month and day, so the string callers receive does not move.

For the rebuild I reuse setSelectedDate rather than writing a second path that fills the wheels. It already takes a solar date with a one-based month, which is just what the new method returns, and it is the entry point the birthday dialog uses. Any listener call it makes while filling the wheels comes along with it, so a listener should hear about the switch too; that is worth confirming in a test.

The range needs care. Lunar and solar years do not begin on the same day, so a lunar wheel can probably offer a few days that fall before January 1 of startYear or after the end date. Those are harmless in lunar mode, but a solar year list probably has no entry for a year outside startYear to endYear, and the rebuild would then look up an invalid position. So switchCalendar compares the converted date with the limits first. With startYear 1950 and an end date of 2020-06-20, a converted 1949-12-28 becomes 1950-01-01, and 2021-01-15 becomes 2020-06-20. The end date itself passes through untouched, because the comparison is strict on the day.

I clamp in switchCalendar and not in setSelectedDate, since the latter would alter what every existing caller gets for a date they pass themselves. Assigning the lunar field directly also stays possible, because code that chooses the mode up front is right to do so. Only its comment changes, to point at switchCalendar once the wheels are filled.

Two small cases remain. Asking for the mode already in force returns at once, so a repeated tap on a toggle does not rebuild anything. Before the first date there is no dataMap, and then only the flag is set, which matches the way the field is used today. One thing to check before a screen offers the switch: the birthday dialog assigns startYear as a property, and the lunar start month probably depends on the setter having run.

A test should pin a round trip from solar to lunar and back for a day well inside the range, expecting the same formatted date at each step. It should also cover a lunar day just before the solar start, one after the end date, and one exactly on the end date. Finally, a switch before setSelectedDate should leave the wheels alone and change only the mode.

@@ -58,6 +58,8 @@
 
     /**
      * Must be set before setSelectedDate, because resetItems and every build method branch on it.
+     * Once the wheels are filled, call switchCalendar instead, which rebuilds them for the same
+     * day.
      */
     public boolean lunar;
 
@@ -178,6 +180,16 @@
 
     //获取到选定的时间
     public String getFormattedDate() {
+        int[] date = getSelectedSolarDate();
+        return new StringBuffer().append(date[0]).append("-")
+                .append(String.format("%02d", date[1]))
+                .append("-")
+                .append(String.format("%02d", date[2]))
+                .toString();
+    }
+
+    // The selected day as solar year, month and day, in either mode. Month and day are one-based.
+    private int[] getSelectedSolarDate() {
         int year;
         int month;
         int day;
@@ -197,12 +209,8 @@
             day = (int) dataMap.get("dayPosition");
         }
         // With yearPosition 3, monthPosition 2 and dayPosition 4 in solar mode, this gives
-        // (startYear + 3) followed by "-03-05".
-        return new StringBuffer().append(year + startYear).append("-")
-                .append(String.format("%02d", month + 1))
-                .append("-")
-                .append(String.format("%02d", day + 1))
-                .toString();
+        // startYear + 3, 3 and 5.
+        return new int[]{year + startYear, month + 1, day + 1};
     }
 
 
@@ -227,6 +235,33 @@
         this.selectedDay = dayItems.get(dayPosition);
 
         updateTextSize();
+    }
+
+    /**
+     * Changes between solar and lunar wheels and keeps the selected day.
+     */
+    public void switchCalendar(boolean lunar) {
+        if (this.lunar == lunar) {
+            return;
+        }
+        if (this.dataMap == null) {
+            // No date has been set yet, so there are no wheels to rebuild.
+            this.lunar = lunar;
+            return;
+        }
+
+        // Read before the mode changes, while the positions still belong to the old calendar.
+        int[] date = getSelectedSolarDate();
+        // Lunar years overlap the solar range at both ends, so the day may lie just outside it.
+        if (date[0] < startYear) {
+            date = new int[]{startYear, 1, 1};
+        } else if (date[0] > endYear || date[0] == endYear
+                && (date[1] > endMonth || date[1] == endMonth && date[2] > endDay)) {
+            date = new int[]{endYear, endMonth, endDay};
+        }
+
+        this.lunar = lunar;
+        setSelectedDate(date[0], date[1], date[2]);
     }
 
     public void setListener(OnDateChangedListener listener) {
